Typing a search and refining it quickly fires several catalog searches at once. Every reply is handed to the view when it arrives, so a slow reply to an earlier, shorter query can land after the reply to the newer one and replace the correct results with stale ones. A stale failure can also call onSearchFinished while the newest search is still running. Only the most recent search should ever reach the view, and an older one still in flight should not keep using the network. Callers leaving the search screen also need a way to drop the pending search so its reply is ignored.

Today `search` builds a `JsonObjectRequest` for the query, adds it to `requestQueue` and then forgets about it. The success listener parses the reply with Gson and calls `view.onSearchResult(resultSearch, query)`. The error listener logs and calls `view.onSearchFinished()`. Nothing ties a reply to whether its query is still the one the user cares about. Each call to `search` is independent, and the view receives whatever arrives, in whatever order the network returns it.

That order does not have to match the order in which the queries were sent. Say the user types "dra" and a moment later "drama". Two requests go out, one with q=dra and one with q=drama. If the "drama" reply arrives first and the "dra" reply second, the view gets `onSearchResult(result for drama, "drama")` and then `onSearchResult(result for dra, "dra")`. The list ends up showing results for a query the user has already moved past. A failure works the same way. An error on the "dra" request that arrives while "drama" is still loading triggers `onSearchFinished`, which probably hides the loading state of the live search. The `query` argument lets the view tell which search a result belongs to, but every view would have to rebuild that check itself, and the presenter is the one that knows which search is current.

I want two guarantees. First, a new search cancels the one still in flight, so the old request stops using bandwidth and Volley does not deliver it. Second, a reply is delivered only when it belongs to the newest search. Cancellation on its own is almost enough: Volley checks the cancelled flag before it posts a response to the main thread. But a reply whose delivery is already queued when the next search starts could slip through. So I also keep an integer `searchGeneration` and increment it on every search. Each request captures its own value in a final local `generation`. Both listeners compare it with the current field and return early when they differ. Using a counter instead of comparing against the request object has a practical reason: the anonymous listeners are created inside the `JsonObjectRequest` constructor call, before the `request` variable is assigned, so they cannot refer to it.

A debounce is the other option the code suggests, where `search` waits until typing stops. It would reduce traffic, but it needs a `Handler` and a delay policy, and it slows every search down. It also does nothing about replies arriving out of order once two requests are out. Cancellation plus a generation check fixes correctness directly, and a debounce could still be added later on top of it.

The presenter keeps the in-flight request in a `pendingRequest` field. A small private `cancelPendingRequest` cancels it if there is one and clears the field. `search` calls it before bumping the generation, and each listener clears `pendingRequest` once it accepts its own reply, so a finished request is never cancelled later. I also add a public `cancelSearch()`, which bumps the generation and cancels the pending request. `MainActivity` can call it when it stops or leaves search mode. It is not part of `SearchContract`, so nothing that implements or uses that interface changes. The only caller constructs `SearchPresenter(MainActivity.this)` and calls `search`, and both keep working as before. I make `cancelSearch` call neither view callback. It exists for the moment when the results are no longer wanted, and sending `onSearchFinished` to a view that is going away seems more likely to cause trouble than to help. I document this on the method so callers reset their own loading state if they need to.

All of this state is touched only from `search`, `cancelSearch` and the Volley callbacks. Volley delivers its callbacks on the main thread, and `search` is probably called from the activity on the main thread too, so the plain fields need no synchronisation. The URL, the headers, the preset parameter, the Gson parsing and the log message on the success path stay exactly as they are. The comment saying the presenter uses its own queue is still true. The header comment at the top of the class gains a sentence explaining that only the latest search reaches the view.

Edge cases: the same query sent twice in a row still cancels the first request, and only the second delivers. That is harmless, because the view gets one result instead of two. A search after `cancelSearch` starts a fresh generation and behaves normally. An error on the current search still ends in `onSearchFinished` as before.

A test should use a fake queue or a mocked `requestQueue` to start "dra" and then "drama". It should deliver the "drama" response, then push a late response for "dra", and assert that the view saw exactly one `onSearchResult`, with the query "drama". A second case should fail the first request after the second has started and check that `onSearchFinished` is not called. A third should call `cancelSearch`, then deliver the pending reply, and confirm the view receives nothing. Each case should also check that the superseded request is marked cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a catalog search over Volley. search builds a GET URL from the query, parses the JSON reply
  * with Gson into a SearchResult and hands it to the view together with the original query. A
- * failed request ends in onSearchFinished instead. The access token header is added only when the
+ * failed request ends in onSearchFinished instead. Only the latest search reaches the view: a new
+ * search cancels the one still in flight and replies to older queries are dropped. The access
+ * token header is added only when the
  * user's email is attached.
  */
 package com.dalravan.vod.ebonylifetv.presenters;
@@ -30,6 +32,11 @@
     private SearchResultCallback view;
     private static final String TAG = SearchPresenter.class.getSimpleName();
 
+    // The search currently in flight, if any; a newer search or cancelSearch() cancels it.
+    private JsonObjectRequest pendingRequest;
+    // Bumped for every search so that replies belonging to an older query are ignored.
+    private int searchGeneration;
+
     public SearchPresenter(SearchResultCallback view) {
         super(view.getContext());
         this.view = view;
@@ -37,6 +44,10 @@
 
     @Override
     public void search(final String query) {
+
+        // A new query supersedes whatever is still in flight.
+        cancelPendingRequest();
+        final int generation = ++searchGeneration;
 
         // Uri.encode escapes the query, so "new drama" goes out as "new%20drama"; the preset
         // parameter is always "app".
@@ -46,6 +57,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != searchGeneration) {
+                            Log.d(TAG, "Dropping stale result for " + query);
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d(TAG, " ");
                         // Gson maps the response's string form onto SearchResult; the query passed
                         // along lets the view tie the result to its search.
@@ -56,6 +72,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            Log.d(TAG, "Dropping stale error for " + query);
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d(TAG, "Error reponse");
                         view.onSearchFinished();
                     }
@@ -74,8 +95,25 @@
             }
         };
         // Uses this presenter's own queue from BaseApiPresenter, not the App's shared queue.
+        pendingRequest = request;
         requestQueue.add(request);
 
     }
 
+    /**
+     * Cancels the search in flight, if any. The view receives neither a result nor
+     * onSearchFinished for it; callers use this when the results are no longer wanted.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
